When a call started through `handleData` or `handleRefreshData` goes wrong, the view model leaves nothing in the log. A failure is passed on as a bare value, so its stack trace is easily lost. A timeout inside the block, or a call made after the view model is cleared, ends with no sign at all. We want logcat to show which view model and which kind of call was involved, how it ended and after how long, with the exception where there is one. Routine progress should stay quiet by default. Callers, dialogs and error delivery must behave as they do now.

All three public entry points end in `launchHandled`, which runs `onStart`, then the block, then `onError` for a failure, and always `onFinally`. Nothing in that function writes to the log. In two of the three cases `onError` is just `defUI.handErrorEvent.postValue(it)`, so the exception becomes a value for the page, and whatever the page shows of it is probably a message rather than a stack trace. In the third case the caller's `error` function receives it and may drop it.

The cancellation branch hides more. `if (e is CancellationException) throw e` is correct when the page has gone away, because that is how a coroutine should end. But `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`, and so is the exception from awaiting an inner job that somebody cancelled. Those reach the same line, skip `onError`, and `launch` treats them as normal cancellation. The dialog closes, the page gets no data and no error, and nobody can tell why.

There is a third silent case. Once a view model is cleared, `viewModelScope` is cancelled, and launching in it returns a job whose body never runs. Neither `onStart` nor `onFinally` happens. That is harmless in itself, but a late callback that calls `handleData` looks exactly like a request that was never made, so I want one line for it before the launch.

The natural home for the logging is `launchHandled`, because it sees the start, the result and the exception of every call. Logging inside each `onError` lambda would miss cancellations and would have to be repeated. It also would not know the elapsed time. Logging where `handErrorEvent` is observed would be worse: `postValue` keeps only the latest value when two posts come before the main thread dispatches, so one of two close failures would never show up.

Each line has to say which call it is about. The runtime class name gives the concrete view model, and a fixed label passed by each entry point gives the kind of call, with the page number for a refresh. Several calls can overlap in one view model, so I also number them with an `AtomicInteger`, which stays correct if a call is started off the main thread. I considered letting callers pass their own name, but they use forms such as `handleData(false) { scope ->` and positional arguments, and widening the public signatures for a log label is not worth the risk. The price is that two `handleData` calls in one view model differ only by number until a stack trace identifies them.

To separate ordinary cancellation from the suspicious kind I can ask the coroutine itself. Inside the catch, `isActive` is false if this job or its scope was cancelled, and still true if the exception came only from within the block. The first is routine and gets a debug line. The second gets a warning saying that the call stopped without reporting. In both cases the exception is rethrown as before. Sending timeouts to `onError` might well be better for users, but it would change what pages receive, so it is a separate decision.

Take a first `handleData` call in `LoginViewModel` whose block throws a `SocketTimeoutException` with the message "timeout" after 10000 ms. Today the exception is posted to `handErrorEvent`, the finish handler runs, and the log stays empty. With the new code the same post and the same finish handler follow a warning reading "LoginViewModel#1 handleData failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the stack trace attached.

Now take a block that wraps its request in `withTimeout(5000)` and runs out of time while the page is still open. Today the exception is rethrown, `onFinally` runs and there is no other trace. With the new code `isActive` is still true, so a warning says the call stopped after roughly 5000 ms without reporting, and names `TimeoutCancellationException`. If the user leaves the page after two seconds instead, the job is no longer active and there is at most a debug line.

Levels matter because this function probably runs for most requests in the app. Start, finish and ordinary cancellation go through a small inline helper that checks `Log.isLoggable` first. Android's default threshold is info, so these lines stay off, and their strings are not built, until someone sets the tag to debug. I put that command in the comment above the function. The tag "BaseViewModel" is 13 characters, safely under the 23-character limit on older Android versions. The exception is also written into the warning text itself, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a very common failure on a phone. Elapsed time comes from `System.nanoTime()`, so a clock change cannot distort it.

The order of effects needs care. `onStart` stays outside the `try`, so an exception from it behaves as it does now. The failure is logged before `onError` is called, so a handler that itself throws cannot hide the original cause. `onFinally` stays in the `finally` block and still runs last. One thing remains to be checked: local JVM tests that exercise these functions need Android's default return values or a fake `Log`, since the stub class otherwise throws.

A test should pin down four endings with a recording log. An `IOException` gives one warning and one `onError` call. A `withTimeout` expiry gives one warning and no `onError` call. Cancelling the returned job while the block is suspended gives no warning. A call after clearing gives the "not run" warning and never enters the block. In the first three cases the finish handler should run exactly once, and with the tag at its default level a successful call should log nothing.

@@ -1,5 +1,6 @@
 package com.fenlavia.moyan.base
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -8,8 +9,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseViewModel : ViewModel() {
 
@@ -23,6 +26,7 @@
      */
     fun handleData(withLoading: Boolean = true, block: suspend CoroutineScope.(CoroutineScope) -> Unit): Job =
         launchHandled(
+            "handleData",
             { runHandleDataScope { block(this, this) } },
             { defUI.handErrorEvent.postValue(it) },
             HandleDataShowDialog(withLoading, this),
@@ -35,6 +39,7 @@
         block: suspend CoroutineScope.(CoroutineScope) -> Unit,
         error: (Throwable) -> Unit
     ): Job = launchHandled(
+        "handleData with error callback",
         { runHandleDataScope { block(this, this) } },
         HandleDataErrorHandler(withLoading, this, error),
         HandleDataShowDialogAlt(withLoading, this),
@@ -50,27 +55,64 @@
         page: Int,
         withLoading: Boolean = true
     ): Job = launchHandled(
+        "handleRefreshData page $page",
         { runRefreshDataScope { request(this, this) } },
         { defUI.handErrorEvent.postValue(it) },
         HandleRefreshShowDialog(page, withLoading, this),
         HandleRefreshFinish(page, this, withLoading)
     )
 
+    private val launchCount = AtomicInteger()
+
+    /**
+     * Runs block for the handle functions above and logs how the call ends. The label and a number
+     * per view model tell overlapping calls apart. Failures are warnings; the routine lines are
+     * debug and need "adb shell setprop log.tag.BaseViewModel DEBUG".
+     */
     private fun launchHandled(
+        label: String,
         block: suspend CoroutineScope.() -> Unit,
         onError: (Throwable) -> Unit,
         onStart: () -> Unit,
         onFinally: () -> Unit
-    ): Job = viewModelScope.launch {
-        onStart()
-        try {
-            block()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            onError(e)
-        } finally {
-            onFinally()
+    ): Job {
+        val call = "${javaClass.simpleName}#${launchCount.incrementAndGet()} $label"
+        if (!viewModelScope.isActive) Log.w(TAG, "$call not run: the view model is cleared")
+        return viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            logDebug { "$call started" }
+            onStart()
+            try {
+                block()
+                logDebug { "$call finished after ${millisSince(startedAt)} ms" }
+            } catch (e: Throwable) {
+                val elapsed = millisSince(startedAt)
+                if (e is CancellationException) {
+                    // A job that is still active was not cancelled itself: a timeout or a cancelled
+                    // inner job ended the block, and onError does not hear of it.
+                    if (isActive) {
+                        Log.w(TAG, "$call stopped after $elapsed ms without reporting: $e", e)
+                    } else {
+                        logDebug { "$call cancelled after $elapsed ms" }
+                    }
+                    throw e
+                }
+                Log.w(TAG, "$call failed after $elapsed ms: $e", e)
+                onError(e)
+            } finally {
+                onFinally()
+            }
         }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BaseViewModel"
     }
 
     class UIChange {
